The recipient chips on the thread screen only ever grow. When someone drops out of the selected recipients, their chip stays, and a changed name never reaches a chip that is already there. The recipient input also loses its hint and whatever is being typed each time a selection arrives, even an empty one, and the hint never returns.

The chips should always match the current selection, names included. The hint should be gone only while there are chips. Typed text and focus should be given up only when a new recipient gets a chip. A null selection should still change nothing.

The kind 4 branch receives the selected recipients and turns them into chips. At present it walks the list, checks whether the chip group already has a child tagged with the recipient's id, and inflates a chip if it finds none. It never looks in the other direction, from the chips back to the list. The result is append-only: the only thing that takes a chip out is its own close icon.

That is fine only as long as every removal starts from a close icon. If the view model drops a recipient for any other reason, the list arrives without that person and the chip stays. The user then sees a recipient who is no longer selected, which is a bad thing to get wrong on a screen that sends messages. An empty list is the plainest case, because the loop body does not run at all and every chip survives.

The same check has a second consequence. When a recipient already has a chip, nothing further happens for it, so a new `fullName` under the same id is ignored. The close listener is affected too, because it captured the `RecipientUi` from the time the chip was created and passes that older object to `removeRecipient`. If the view model compares whole objects there, which I would have to check, the removal could miss after a rename.

The input handling has its own problem. For any non-null list the branch sets `hint` to an empty string, clears the text and drops focus, and its comment says that this happens even when no chip was added. If the first selection delivered is empty, the hint disappears before the user has chosen anyone. Nothing in the branch puts it back later, so an input with no chips beside it gives no clue about its purpose.

Closing a chip probably makes the view model publish the shorter list, and that list goes through the same code. A user who has typed part of a name and then closes a wrong chip would lose the typed part. Clearing the text makes sense when a new recipient has just been added, because the text was the search for that person. It makes no sense for a removal.

I therefore treat the list as the full state of the row and reconcile the chips against it. First I remove chips whose tag is not among the selected ids, then I go through the list and either refresh the existing chip or inflate a new one. The simplest alternative is to call `removeAllViews` and rebuild everything, but that throws away chips that have not changed and would also remove any child of the group that is not a recipient chip. Matching by tag already works for the lookup, so I build on it.

To decide which children I may touch, I count only `Chip` views with a non-null tag as recipient chips. The branch sets that tag on every chip it inflates, so its own chips all qualify. An untagged view placed in the same group by the layout is left alone. The set of selected ids is declared as `Set<Any?>` because a view's `tag` is untyped, and this way the comparison does not depend on the type of `id`.

Refreshing and creating share one helper, `bindRecipientChip`, which sets the text and installs the close listener. The tag and the two flags `isClickable` and `isCheckable` do not depend on changing data, so they stay with the inflation. Binding an existing chip again replaces its listener, so the close icon always hands the latest `RecipientUi` to `removeRecipient`. Doing this for every list is cheap for a handful of chips and saves me from comparing old and new names.

For the hint I need the original text back, and the layout resource is not something I want to repeat in code. The observer can keep it: when there are chips and the current hint is not empty, it stores the hint in `blankedHint` before blanking it. When there are no chips left, it puts the stored hint back and forgets it. Because an empty hint is never stored, a second list with chips does not overwrite the saved value with an empty string. The fragment creates a new kind 4 observer when it observes `threadUpdates` with `viewLifecycleOwner`, so the stored hint belongs to that view.

The close listener also updates the hint, straight after it removes the chip and before it tells the view model. I could rely on the next list to do it, but then the hint would depend on whether and when `removeRecipient` leads to a new value. Running the update twice does no harm: the second time there is no stored hint and nothing changes.

Take a group with chips for a and c, an input whose hint is "To", and an incoming list [a, b]. Today a is skipped, b is added and c remains, so the row shows a, c and b. With the reconciliation c goes first, a gets its current name and listener, and b is appended, so the row shows a and b. In both cases the text is cleared and focus is dropped, because b is new, and the hint is empty, because there are chips.

Now take a single chip for a, the text "Jo" half typed, and an incoming empty list. Today a keeps its chip, "Jo" is wiped and the hint stays empty. Afterwards the chip is removed, "Jo" and the focus stay, and the hint reads "To" again once the text is deleted. If the empty list is the very first value, no hint has been stored, so the input simply keeps the one from its layout.

Some behaviour needs care. A null list still does nothing, because the null check encloses all of this work. A list that names the same id twice still yields one chip, since the second pass finds the chip that the first one added. New chips go at the end, so the row is not sorted to follow the list, and I leave that alone. One visible cost is that selecting a person who already has a chip no longer clears the text, because nothing is added; I accept that, since this branch cannot tell such a list from one that follows a removal.

A test should feed lists to a kind 4 observer with a real view and check the row after each one. It should pin down that [a, b] followed by [b] leaves only b, that a new name under the same id changes the chip's text and the object passed to `removeRecipient`, and that null changes nothing. For the input it should check that the hint disappears with the first chip and returns with the last one, both through an empty list and through the close icon. It should also check that typed text survives a removal but not an addition, and that an untagged child of the group is still there at the end.

@@ -3,11 +3,13 @@
  * a value comes from and how to cast it: 0 thread mode, 1 close signal, 2 recipients list, 3
  * message id to send, 4 selected recipients, 5 images, 6 documents, and any other kind a WorkInfo.
  * A kind that does not match its stream makes the cast throw. Kind 3 registers a kind-7 observer
- * itself to watch the work it enqueues. The UI branches read the fragment's binding, so they
- * expect the view to exist.
+ * itself to watch the work it enqueues. Kind 4 treats its list as the whole selection: chips are
+ * added, renamed and removed to match it, and the input shows its hint only while there are none.
+ * The UI branches read the fragment's binding, so they expect the view to exist.
  */
 package app.messagethread
 
+import android.view.ViewGroup
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.NavHostFragment
 import androidx.work.OneTimeWorkRequest
@@ -27,6 +29,12 @@
     val fragment: MessagesThreadFragment,
     val kind: Int,
 ) : Observer<Any?> {
+
+    /**
+     * The recipient input's own hint, kept while chips are present and the hint is blanked. Null
+     * when there is nothing to put back. Only kind 4 uses it.
+     */
+    private var blankedHint: CharSequence? = null
 
     override fun onChanged(value: Any?) {
         when (kind) {
@@ -81,16 +89,19 @@
                 // A null list leaves both the chips and the input untouched.
                 val recipientList = value as List<RecipientUi>?
                 if (recipientList != null) {
+                    val layout = (fragment.requireBinding() as MessageThreadBindingBase).recipientsChipGroup
+                    removeDeselectedChips(layout, recipientList)
+
+                    var chipAdded = false
                     recipientList.forEach { recipient ->
-                        val layout = (fragment.requireBinding() as MessageThreadBindingBase).recipientsChipGroup
-
                         // Chips are tagged with the recipient id, so recipients that already have
-                        // a chip are skipped. For example, with [a, b] and a chip already present
-                        // for a, only b is added.
-                        val added = (0 until layout.childCount).any { i ->
-                            layout.getChildAt(i).tag == recipient.id
-                        }
-                        if (!added) {
+                        // a chip keep it and only get it refreshed. For example, with [a, b] and
+                        // chips present for a and c, c is removed above and only b is added.
+                        val existingChip = recipientChips(layout).find { it.tag == recipient.id }
+                        if (existingChip != null) {
+                            bindRecipientChip(existingChip, recipient, layout)
+                        } else {
+                            chipAdded = true
                             val inflater = fragment.layoutInflater
                             (inflater.inflate(
                                 R.layout.input_chip,
@@ -99,25 +110,22 @@
                             ) as Chip)
                                 .apply {
                                     tag = recipient.id
-                                    text = recipient.fullName
                                     isClickable = false
                                     isCheckable = false
-                                    // Closing a chip removes it from the group and from the view
-                                    // model, which keeps the two in step.
-                                    setOnCloseIconClickListener {
-                                        layout.removeView(this)
-                                        fragment.getThreadViewModel().removeRecipient(recipient)
-                                    }
+                                    bindRecipientChip(this, recipient, layout)
                                 }
                                 .also { layout.addView(it) }
                         }
                     }
-                    (fragment.requireBinding() as MessageThreadBindingBase).recipientInput.apply {
-                        // This runs for any non-null list, even when no chip was added.
-                        hint = ""
-                        setText("")
-                        clearFocus()
+                    if (chipAdded) {
+                        // The typed text was the search for the new recipient. A list that adds
+                        // nobody, such as one after a removal, leaves the text and focus alone.
+                        (fragment.requireBinding() as MessageThreadBindingBase).recipientInput.apply {
+                            setText("")
+                            clearFocus()
+                        }
                     }
+                    updateRecipientInputHint(layout)
                 }
             }
 
@@ -139,6 +147,50 @@
             }
         }
     }
+
+    /** The recipient chips in [layout]. Children without a tag are not ours and are left out. */
+    private fun recipientChips(layout: ViewGroup): List<Chip> =
+        (0 until layout.childCount)
+            .map { i -> layout.getChildAt(i) }
+            .filterIsInstance<Chip>()
+            .filter { chip -> chip.tag != null }
+
+    /** Removes the chips whose recipient is no longer in [recipients]. */
+    private fun removeDeselectedChips(layout: ViewGroup, recipients: List<RecipientUi>) {
+        val selectedIds: Set<Any?> = recipients.map { it.id }.toSet()
+        recipientChips(layout)
+            .filter { chip -> chip.tag !in selectedIds }
+            .forEach { chip -> layout.removeView(chip) }
+    }
+
+    /** Shows [recipient] on [chip], which may be new or already in [layout]. */
+    private fun bindRecipientChip(chip: Chip, recipient: RecipientUi, layout: ViewGroup) {
+        chip.text = recipient.fullName
+        // Closing a chip removes it from the group and from the view model, which keeps the two
+        // in step.
+        chip.setOnCloseIconClickListener {
+            layout.removeView(chip)
+            updateRecipientInputHint(layout)
+            fragment.getThreadViewModel().removeRecipient(recipient)
+        }
+    }
+
+    /** Blanks the input's hint while [layout] has recipient chips and puts it back afterwards. */
+    private fun updateRecipientInputHint(layout: ViewGroup) {
+        val hasChips = recipientChips(layout).isNotEmpty()
+        (fragment.requireBinding() as MessageThreadBindingBase).recipientInput.apply {
+            if (hasChips) {
+                // An already blanked hint must not replace the one that was kept.
+                if (!hint.isNullOrEmpty()) {
+                    blankedHint = hint
+                }
+                hint = ""
+            } else {
+                blankedHint?.let { hint = it }
+                blankedHint = null
+            }
+        }
+    }
 }
 
 /** The thread's view model, as the observer reads it. */
